Changing the selection on the category list does not update rows that are already on screen. The old row keeps its check mark and the new one gets none until the list happens to be rebound. Calling the selection setter should move the visible check mark straight away, without the caller reloading or rebinding the whole list.

Today `setSelection` only assigns `selectedId`, and its comment says so: rows on screen keep their old mark until they are bound again. The mark is decided only in `onBindViewHolder`, which compares `selectedId` to each item's id with `equalsIgnoreCase`. Nothing tells the RecyclerView that any row is stale. A caller that changes the selection after items are shown has two options. It can live with a wrong check mark, or it can call `addItems`, whose `notifyDataSetChanged` happens to rebind everything. The picker sheet probably sets the selection once, before loading data, so this has not mattered there. Any later reselection would show the gap.

The obvious shortcut is to call `notifyDataSetChanged` inside `setSelection`. That rebinds every row and throws away item animations for a change that touches at most a few rows. The precise version is better. I remember the previous id, store the new one, and call `notifyItemChanged` for each position whose item id matches either the old or the new id. The match must use the same rule as `onBindViewHolder`, `equalsIgnoreCase` against `getId()`. Otherwise a row could be marked at bind time but never refreshed, or the reverse. I put that scan in a small private helper so the comparison lives in one obvious place next to the adapter's other accessors. Ids are not guaranteed unique, and the bind logic marks every matching row, so the helper notifies every match, not just the first.

There are a few edge cases. If the old and new ids are equal ignoring case, or both are null, nothing visible changes and I return early without notifying. A null id on either side matches no row, consistent with the bind logic where a null `selectedId` marks nothing, so the helper skips it. If `setSelection` is called before any items exist, the scan finds nothing and no notification is sent. That keeps the current picker flow unchanged: set the selection, then `addItems` binds everything. The method signature and the stored value stay the same, so existing callers compile and behave as before apart from the refresh. The comment on `setSelection` becomes false and has to be rewritten.

Here is an example. Items have ids "a", "b", "c" and the selection is "a". Calling `setSelection("B")` today only changes the field, and row 0 still shows the mark. With the change, positions 0 and 1 are notified. Row 0 rebinds invisible and row 1 rebinds visible, while row 2 is untouched. Calling `setSelection("A")` while "a" is selected notifies nothing, because the ids are equal ignoring case.

A test should check that switching the selection notifies exactly the old and new matching positions. It should also check that a case-only change notifies nothing, and that clearing the selection to null refreshes only the previously marked rows.

@@ -39,11 +39,18 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their old mark until they are bound again,
-     * for example after addItems calls notifyDataSetChanged.
+     * Stores the id and refreshes only the rows whose mark changes: those matching the previously
+     * selected id and those matching the new one. Nothing is refreshed when the id is unchanged,
+     * ignoring case.
      */
     public void setSelection(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (previousId == null ? selectedId == null : previousId.equalsIgnoreCase(selectedId)) {
+            return;
+        }
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
     }
 
     public void addItems(List<NamedItem> navItems) {
@@ -64,6 +71,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Rebinds every row whose item id matches the given id, compared the same way as in
+     * onBindViewHolder. A null id matches no row.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equalsIgnoreCase(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
